Grabbing the slider handle slightly off-centre makes it jump so that its centre sits under the finger, because the hit area is wider than the drawn handle. The handle should instead stay where it is on touch and move only by the distance dragged, like a normal draggable control.

Today `downAction` activates the slider when the touch lands inside the handle box grown by `SELECTION_SIZE` on every side. It then immediately calls `calcValue` with the raw touch point, and `moveAction` and `upAction` do the same. The value always follows the finger's absolute x, not how far the finger has moved. Since the hit area is `SIZE + SELECTION_SIZE` on either side of the centre, a touch near its edge snaps the handle sideways before the user has dragged at all.

Take a pane with left 0 and width 400, and value 50, so the handle centre is at x 200. A down at x 215 is inside the hit area. Ignoring any snapping, `calcValue` gives 215 / 4 = 53.75, so the handle jumps by 15 px. With the new behaviour the down remembers a grab offset of 200 − 215 = −15, and the point used for the value becomes 200, which gives 50, so nothing moves. A later move to x 255 becomes 240, which gives 60, the same 40 px the finger travelled.

I could instead keep the value at the down and add the finger's travel divided by the scale. That would bypass `calcValue` and its `snapLine` step, though, and change how the handle snaps. Shifting the touch point by a pixel offset keeps the whole existing calculation. That includes clamping through `setValue`, snapping and listener notification. So I add a small private helper that applies the offset and then calls `calcValue`, and route all three actions through it. `calcValue` already shifts the caller's `PointF` in place, so shifting it by the offset as well does not change what kind of side effect callers see.

The offset is recorded only when a down activates the slider, so ignored touches never touch it, and each new grab overwrites the previous one. It is measured from `getSliderRectangle(gv).centerX()`, the same x that `draw` uses for the handle tip. A test should check that a down a few pixels off-centre leaves the value unchanged, and that a move then shifts the value by the dragged distance divided by width / 100. It should also check that dragging past either end still clamps to 10 or 100.

@@ -40,6 +40,11 @@
 	private Paint extPaint;
 	private int graphId = -1;
 	private boolean isActive = false;
+	/**
+	 * Horizontal distance from the touch point to the handle centre when the handle was grabbed,
+	 * kept so a drag moves the handle by the distance travelled instead of snapping it to the finger.
+	 */
+	private float grabOffset = 0;
 	private List<SliderValueChangedListener> valueChangedListeners = new ArrayList<SliderValueChangedListener>();
 	
 	public void addValueChangedListener(SliderValueChangedListener listener) {
@@ -106,23 +111,32 @@
 		this.isActive = active;
 	}
 
+	private void dragTo(PointF point, GraphView gv) {
+		// The grab offset puts the point back at the handle centre, so an off-centre grab does
+		// not make the handle jump under the finger.
+		point.x += grabOffset;
+		calcValue(point, gv);
+	}
+
 	public void downAction(PointF point, GraphView gv) {
 		// Activation is decided only here, so a touch that starts off the handle has its move and
 		// up events ignored.
 		isActive = isSliderSelected(point, gv);
 		
-		if(isActive)
-			calcValue(point, gv);
+		if(isActive) {
+			grabOffset = getSliderRectangle(gv).centerX() - point.x;
+			dragTo(point, gv);
+		}
 	}
 
 	public void moveAction(PointF point, GraphView gv) {
 		if(isActive)
-			calcValue(point, gv);
+			dragTo(point, gv);
 	}
 
 	public void upAction(PointF point, GraphView gv) {
 		if(isActive) {
-			calcValue(point, gv);
+			dragTo(point, gv);
 			isActive = false;
 			// Runs once per completed drag: the final value is applied and the slider deactivated,
 			// then the GraphView's scroller and stored settings are updated.
